Let callers choose where the app logo sits and how tightly it is cropped. Today the logo is always centred in the space it is given, so in a wide header it floats in the middle and cannot line up with a title at the start edge. The tenant icon also always keeps a fixed 2% border around its visible part, which leaves it slightly inset even at an edge. We want both to be adjustable per use, with start and end respecting right-to-left layouts. Existing uses must look exactly as they do now.

KalkiTvLogo takes only a modifier and a content description. On the tenant path it hands both to BrandLogo, which draws into a Canvas and computes the destination offset as half the leftover space on each axis. On the other path it shows a bundled drawable through Image with ContentScale.Fit and no alignment, and Image centres by default. So both paths centre, and a caller has no way to ask for anything else.

A modifier cannot fully make up for this. The leftover space arises inside the canvas, after the icon has been scaled to fit, and its size depends on the proportions of the cropped icon. Take a visible region of 100 by 100, margin included, in a canvas of 600 by 100. The scale is min(6, 1) = 1, the logo is drawn at 100 by 100, and the present offset is (250, 0). The caller would need to know the icon's shape in advance to cancel those 250 pixels, and tenant icons presumably differ in shape.

The second half of the problem is the margin. The crop widens the visible box by 0.02 of its longer span, and that number is fixed. Suppose the box is 500 by 300 and starts at (100, 100) in a 700 by 500 bitmap. The pad is 499 * 0.02 rounded down, which is 9, so the source region becomes 518 by 318 starting at (91, 91). In a canvas 600 by 100 that is scaled by about 0.31, so even a logo pushed to the start edge would stand nearly three pixels in from it. Alignment without control of the margin therefore only half solves the case of lining up with text.

I add two optional parameters at the end of KalkiTvLogo: alignment, defaulting to Alignment.Center, and cropMargin, defaulting to 0.02f. Placing them last keeps positional calls valid. Compose's own Alignment type is the right vocabulary here, because Image already accepts it and it resolves start and end against the layout direction. A home-made set of positions would have to repeat that logic and be translated for the Image path.

With Alignment.CenterStart, the 600 by 100 example gives an offset of (0, 0) in a left-to-right layout and (500, 0) in a right-to-left one. The drawing scope already exposes layoutDirection, so nothing has to be passed down for that. The scale and the drawn size do not depend on alignment at all; only the destination offset does.

An alternative is to drop the Canvas and hand the cropped region to Image through a bitmap painter, which would bring alignment along for free. I decide against it. An Image reports an intrinsic size from its painter, while a Canvas has none, so a caller that constrains only one dimension could suddenly get a different layout. That may be worth doing some day, but it is a different decision from adding a placement option.

Rounding needs care if the default is to stay exact. The present code truncates the halved leftover, whereas Alignment.align rounds to the nearest pixel, with a half going up. With a canvas 200 wide and a logo drawn 67 wide, the leftover is 133 and half of it is 66.5: today the logo lands at 66, and align would put it at 67. One pixel is small, but existing screens should not shift because an option appeared. So I keep the current arithmetic when the alignment equals Alignment.Center and call align for everything else. The consequence is that TopCenter can sit one pixel to the right of Center horizontally, which I accept.

The margin raises a question about remember. At present the decode, the pixel scan and the padding share one block keyed on the context. If I simply added the margin to that key, every new value would decode the icon and visit all its pixels again, which would hurt badly if anyone animated it. I split the work instead: the first block keeps the image with its tight box, and a second, cheap block keyed on that result and the margin widens the box and clamps it to the bitmap.

The split has to give the same numbers for 0.02f. The old formula multiplies the larger of right - left and bottom - top, which is one less than the larger side of the box in pixels. Working from the stored size, I therefore subtract one before multiplying. For the 500 by 300 box that is 499 again, the pad is 9, and the region is still 518 by 318. With a margin of 0 the pad is 0 and the region is exactly 500 by 300. The existing comment claims that a 400 by 300 box gets 8 pixels, but 399 * 0.02 rounds down to 7, so I replace that example with one that holds.

Odd margins must not break the crop. A negative value would shrink the region and could turn its size negative, and a huge one could overflow when added to the right edge. I hold the value between 0 and 1, in keeping with how this code already coerces its bounds instead of throwing. An icon in which no pixel counts as visible falls back to the whole bitmap, and the clamping to the edges then makes any margin harmless.

The bundled drawable is not cropped here, so the margin has nothing to act on there; the documentation on KalkiTvLogo says so. Alignment does apply on that path and goes straight to Image, whose default is already centre. The comments that describe the logo as always centred need adjusting, including the worked example of a 200 by 50 drawing at (0, 25), which now holds for the centred case only.

A test should pin the default first: an odd leftover with Center still lands on the truncated pixel, and the default margin gives the 518 by 318 region for the box above. Then CenterStart should give 0 in a left-to-right layout and the full leftover in a right-to-left one, and a margin of 0 should give the tight box. Values of -1 and 5 should behave like 0 and 1. Since the arithmetic lives inside composables, these checks probably have to be made on a rendered image of a small known icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the app logo in Compose. When TenantRuntime.enabled is true, BrandLogo decodes the app
  * icon once, finds the box around pixels that differ from the top-left pixel, pads it, and draws
- * only that region, scaled to fit and centred in a Canvas. Otherwise a bundled drawable is shown
- * with ContentScale.Fit. brandDisplayName returns the installed app's label.
+ * only that region, scaled to fit in a Canvas. Otherwise a bundled drawable is shown with
+ * ContentScale.Fit. Both are centred unless the caller passes another alignment.
+ * brandDisplayName returns the installed app's label.
  */
 package com.obreza.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -31,13 +33,22 @@
     return context.applicationInfo.loadLabel(context.packageManager).toString()
 }
 
+/**
+ * Shows the app logo, scaled to fit the space that [modifier] gives it.
+ *
+ * [alignment] places the logo within any space left over; start and end follow the layout
+ * direction. [cropMargin] is the border kept around the visible part of a tenant's icon, as a
+ * share of its longer side. It is held between 0 and 1, and the bundled drawable ignores it.
+ */
 @Composable
 fun KalkiTvLogo(
     modifier: Modifier = Modifier,
-    contentDescription: String? = "Lumetra logo"
+    contentDescription: String? = "Lumetra logo",
+    alignment: Alignment = Alignment.Center,
+    cropMargin: Float = 0.02f
 ) {
     if (TenantRuntime.enabled) {
-        BrandLogo(modifier, contentDescription)
+        BrandLogo(modifier, contentDescription, alignment, cropMargin)
     } else {
         Image(
             painter = painterResource(
@@ -45,16 +56,22 @@
             ),
             contentDescription = contentDescription,
             modifier = modifier,
+            alignment = alignment,
             contentScale = ContentScale.Fit
         )
     }
 }
 
 @Composable
-private fun BrandLogo(modifier: Modifier, contentDescription: String?) {
+private fun BrandLogo(
+    modifier: Modifier,
+    contentDescription: String?,
+    alignment: Alignment,
+    cropMargin: Float
+) {
     val context = LocalContext.current
-    // Crop the app icon to its visible content, treating the top-left pixel as background.
-    val cropped = remember(context) {
+    // Find the visible content of the app icon, treating the top-left pixel as background.
+    val content = remember(context) {
         val bitmap = BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon)
         val background = bitmap.getPixel(0, 0)
         // The box starts empty, with left and top past the far edges and right and bottom at -1,
@@ -81,13 +98,6 @@
             right = bitmap.width - 1
             bottom = bitmap.height - 1
         }
-        // The margin is 2% of the longer side of the box. For example, a 400 by 300 box gets 8
-        // pixels on each side, clamped to the bitmap edges below.
-        val pad = (max(right - left, bottom - top) * 0.02f).toInt()
-        left = (left - pad).coerceAtLeast(0)
-        top = (top - pad).coerceAtLeast(0)
-        right = (right + pad).coerceAtMost(bitmap.width - 1)
-        bottom = (bottom + pad).coerceAtMost(bitmap.height - 1)
         // Keeps the full bitmap with a source offset and size, so cropping happens when it is
         // drawn and no second bitmap is made.
         Triple(
@@ -96,6 +106,19 @@
             IntSize(right - left + 1, bottom - top + 1)
         )
     }
+    // Widens the box in a step of its own, so a new margin does not decode and scan the icon again.
+    val cropped = remember(content, cropMargin) {
+        val (image, offset, box) = content
+        // The margin is a share of the longer side, counted from its first to its last pixel. For
+        // example, 0.02 gives a 500 by 300 box 9 pixels on each side (499 * 0.02, rounded down),
+        // clamped to the bitmap edges below.
+        val pad = ((max(box.width, box.height) - 1) * cropMargin.coerceIn(0f, 1f)).toInt()
+        val left = (offset.x - pad).coerceAtLeast(0)
+        val top = (offset.y - pad).coerceAtLeast(0)
+        val right = (offset.x + box.width - 1 + pad).coerceAtMost(image.width - 1)
+        val bottom = (offset.y + box.height - 1 + pad).coerceAtMost(image.height - 1)
+        Triple(image, IntOffset(left, top), IntSize(right - left + 1, bottom - top + 1))
+    }
     val semantics = modifier.semantics {
         // The description is set only when it is non-null, so passing null leaves the logo without
         // one.
@@ -103,7 +126,8 @@
     }
     Canvas(semantics) {
         // Fits the crop inside the canvas and keeps its aspect ratio. A 200 by 100 canvas with a
-        // 400 by 100 crop gives scale min(0.5, 1) = 0.5, drawn at 200 by 50 with offset (0, 25).
+        // 400 by 100 crop gives scale min(0.5, 1) = 0.5, drawn at 200 by 50. Centred, that has
+        // offset (0, 25).
         val scale = min(
             size.width / cropped.third.width,
             size.height / cropped.third.height
@@ -113,14 +137,24 @@
             (cropped.third.width * scale).toInt().coerceAtLeast(1),
             (cropped.third.height * scale).toInt().coerceAtLeast(1)
         )
+        // align() rounds half a pixel up, so the default centre does its own rounding down.
+        val placed = if (alignment == Alignment.Center) {
+            IntOffset(
+                ((size.width - drawn.width) / 2f).toInt(),
+                ((size.height - drawn.height) / 2f).toInt()
+            )
+        } else {
+            alignment.align(
+                drawn,
+                IntSize(size.width.toInt(), size.height.toInt()),
+                layoutDirection
+            )
+        }
         drawImage(
             image = cropped.first,
             srcOffset = cropped.second,
             srcSize = cropped.third,
-            dstOffset = IntOffset(
-                ((size.width - drawn.width) / 2f).toInt(),
-                ((size.height - drawn.height) / 2f).toInt()
-            ),
+            dstOffset = placed,
             dstSize = drawn
         )
     }
